The patches menu switch looks and acts the same whether or not it is enabled. A setting that does not currently apply cannot be shown as unavailable, and a row that forwards its taps still flips the disabled switch. A disabled switch should look faded in both states and ignore user toggling, while code can still set its value directly. Enabled switches must stay exactly as they are.

Nothing in the switch's colors or in its toggling depends on the enabled state. `blend` evaluates a color from `progress` and the two colors it receives, so a switch at progress 1 gets the plain checked color even after `setEnabled(false)`. `toggle` calls `setChecked(!checked)` unconditionally. The platform withholds touch clicks from a disabled view, but that does not help here: settings rows install their own click listener and call `toggle()` on the switch, so a tap on the row goes around that protection.

I put the refusal in `toggle` because that is the entry point meaning "the user wants the other state". `setChecked` is the wrong place for it: code may need to correct the value of a setting precisely while it is unavailable, and ignoring that would leave the switch showing a stale value. So `toggle` returns early when the view is disabled, and direct calls to `setChecked` keep working. A caller that uses `toggle()` on a disabled switch will notice the difference, since its state no longer changes. The callers I know of create the switch and set its value without disabling it, so they get the same behavior as today.

For the look, I want the fade inside `blend`, which already turns a pair of colors into the one for the current progress. Lowering the view's alpha would take over a property that a caller may be using for something else. Making each paint translucent would let overlapping shapes show through one another, for instance a track under its border. Mixing the finished color toward `uncheckedTrackColor` keeps opaque inputs opaque and reuses the existing `ArgbEvaluator`. I choose 0.6 as the distance: clearly muted, but with enough of the original color left to tell on from off.

Take a checked, disabled switch at progress 1. Today `blend(uncheckedTrackColor, checkedColor)` returns `checkedColor`, the same as when enabled; with the fade it returns the color 0.6 of the way from `checkedColor` to `uncheckedTrackColor`. At progress 0 the same pair still gives `uncheckedTrackColor`, because fading a color toward itself changes nothing, so the off state has to be muted through the colors that start elsewhere, such as the outline. As for behavior, `toggle()` on that checked switch makes it unchecked today and will leave it checked.

No extra redraw request is needed, because `View.setEnabled` already invalidates the view when the state changes. If the switch is disabled halfway through an animation, `blend` applies the fade to whatever intermediate color `progress` gives, so the movement can finish normally. A test should pin down that a disabled switch keeps its state and does not notify its listener on `toggle()`, that `setChecked` still changes it, that `toggle()` works again after re-enabling, and that enabled colors are unchanged.

@@ -27,6 +27,13 @@
     private static final float UNCHECKED_THUMB_DP = 16f;
 
     private static final float CHECKED_THUMB_DP = 24f;
+
+    /**
+     * How far every color of a disabled switch moves toward the unchecked track color: 0 would
+     * leave it as it is when enabled, 1 would make the whole switch a single flat color.
+     */
+    private static final float DISABLED_FADE = 0.6f;
+
     private final ArgbEvaluator colors = new ArgbEvaluator();
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +90,9 @@
 
     @Override
     public void toggle() {
+        // A row around the switch can forward its own clicks here, and those arrive even when the
+        // switch is disabled. Code that has to change a disabled switch calls setChecked instead.
+        if (!isEnabled()) return;
         setChecked(!checked);
     }
 
@@ -162,7 +172,13 @@
     }
 
     private int blend(int unchecked, int checked) {
-        return (int) colors.evaluate(progress, unchecked, checked);
+        var color = (int) colors.evaluate(progress, unchecked, checked);
+        if (isEnabled()) return color;
+
+        // Mixing toward another color instead of lowering the alpha keeps the shapes opaque, so the
+        // track does not show through the border and the thumb drawn over it. View.setEnabled
+        // already invalidates the view, so a change of state is redrawn without further work.
+        return (int) colors.evaluate(DISABLED_FADE, color, uncheckedTrackColor);
     }
 
     private float dp(float value) {
